A token refresh that meets a passing problem is handled badly today. If the server answers with a temporary error such as 503, the user is fully logged out although the refresh token may still be good. If the connection drops, the exception escapes the worker and nothing tries again soon.

Keep the session in both cases and repeat the refresh a limited number of times with growing delays, then leave it to the next scheduling call. A refresh should wait for a network connection, and repeated scheduling should not pile up parallel refreshes. Real rejections must still log out.

The main fault is that `doWork` treats a server that is briefly unable to answer like a server that refuses the token. It calls `execute()` and then looks only at `response.body()`. The client is probably Retrofit, where `body()` is null for every status outside the 2xx range, so a 503 falls into the `apiResponse == null` branch and calls `fullLogout`. A 503 says nothing about whether the refresh token is valid, so the user loses the session for no good reason.

The second fault concerns the connection. `execute()` throws an `IOException` when the request cannot be completed, and nothing around that call catches it. The exception leaves `doWork`, and WorkManager then marks the run as failed, which is final for a one-time request. The user is not logged out in that case, but the token is not renewed until something calls `scheduleWork` again. The request is also built without constraints, so it can start while the device is offline, when it is bound to fail.

I want to use WorkManager's own retry rather than a loop with a sleep inside `doWork`. A loop would hold the worker thread during the waits and would be lost with the process, whereas `Result.retry()` hands the delay to the scheduler. The catch covers only the refresh call, and only `IOException`, so a programming error still surfaces as it does now. For answers that do arrive, I check `response.code()` before the body is read: 500 and above, and 429, count as temporary. Statuses such as 400 or 401 still reach the null-body branch and log out, because they probably mean that the server has rejected the token. A null `response` also keeps its logout.

The retries need a limit, otherwise a long outage would keep the work alive indefinitely. I choose five runs with an exponential backoff starting at 30 seconds, so the nominal waits are 30, 60, 120 and 240 seconds, or seven and a half minutes together. That fits well inside the 30 minutes of `TIME_EXPIRATION`, the margin before expiry at which a refresh becomes due. `runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < MAX_ATTEMPTS`. After the fifth temporary error the worker returns success without logging out. The stored expiry is untouched, so a later `scheduleWork` call finds the refresh still due.

Take a 503 on the first run. Under the present lines, `body()` is null, `fullLogout` runs and the result is success. Under the new lines, `runAttemptCount` is 0, 0 + 1 is below 5, and the result is `Result.retry()` with the session intact. If the fifth run also gets a 503, `runAttemptCount` is 4, the comparison 5 < 5 is false, and the result is success, still with no logout. A 401 with no body logs out both before and after.

Scheduling has to change along with this. With a `NetworkType.CONNECTED` constraint and a backoff, a request can stay pending for a while, and a plain `enqueue` would add another one for each `scheduleWork` call made in the meantime. Those runs could send the same refresh token at the same time, and if the server accepts each refresh token only once, the loser would log the user out. I therefore enqueue under a unique name with `ExistingWorkPolicy.KEEP`. I prefer `KEEP` to `REPLACE`, because `REPLACE` could cancel a refresh in flight and would reset the attempt count.

Keeping the older request is safe because it carries no input data: `doWork` reads `CommonsBase.sAgoraRefreshToken` when it runs. If a token has been replaced in the meantime, the new one is used, and if none is held, the run does nothing. `UtilsBase` calls `scheduleWork()` without arguments, and that signature does not change. One case remains: if the server handles a refresh but its answer is lost, the retry may be rejected and end in a logout, which a later attempt would probably meet today as well.

Tests should pin down that an `IOException`, a 503 and a 429 each give a retry without a logout at attempt count 0, and success without a logout at attempt count 4. A 401 must still log out, and the stored token must stay unchanged after a temporary error. For scheduling, two calls in a row while the device is offline should leave exactly one pending request. The comments that promise success on every path and a logout for any other outcome become false, so they need to describe the retry.

@@ -2,13 +2,17 @@
  * Renews the Agora access token in the background through WorkManager. The companion's
  * scheduleWork reads the stored expiry and enqueues a one-time run when a refresh is due. doWork
  * then calls the refresh endpoint synchronously on the worker thread. A valid answer replaces the
- * token, refresh token and expiry held in CommonsBase and persists them, and any other outcome
- * calls fullLogout.
+ * token, refresh token and expiry held in CommonsBase and persists them. A network error or a
+ * temporary server error is retried a few times, and any other outcome calls fullLogout.
  */
 package fr.fentefen.lefigarov3.data.workers
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -17,21 +21,29 @@
 import fr.fentefen.lefigarov3.CommonsBase
 import fr.fentefen.lefigarov3.communication.AgoraRestClient
 import fr.fentefen.lefigarov3.utils.UtilsBase
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AgoraRefreshTokenWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Does nothing when no refresh token is held. It returns success on every path, logouts
-     * included, so WorkManager does not retry a failed refresh, and another attempt only comes
-     * from a later scheduleWork call.
+     * Does nothing when no refresh token is held. A network error or a temporary server error
+     * keeps the session and asks WorkManager for another run, up to MAX_ATTEMPTS runs in total.
+     * Every other path returns success, logouts included, and is not retried, so another attempt
+     * only comes from a later scheduleWork call.
      */
     override fun doWork(): Result {
         if (!TextUtils.isEmpty(CommonsBase.sAgoraRefreshToken)) {
             val apiInterface = AgoraRestClient.REST_CONNECT
-            val response = apiInterface?.refreshToken(CommonsBase.sAgoraRefreshToken!!, AgoraCommons.clientId, AgoraCommons.secretId)?.execute()
+            val response = try {
+                apiInterface?.refreshToken(CommonsBase.sAgoraRefreshToken!!, AgoraCommons.clientId, AgoraCommons.secretId)?.execute()
+            } catch (e: IOException) {
+                return retryLater()
+            }
             if (response == null) {
                 UtilsBase.fullLogout(applicationContext)
+            } else if (response.code() >= 500 || response.code() == 429) {
+                return retryLater()
             } else {
                 val apiResponse = response.body()
                 if (apiResponse == null) {
@@ -54,17 +66,33 @@
         return Result.success()
     }
 
+    /**
+     * Asks for another run, or gives up without a logout once MAX_ATTEMPTS runs have been made.
+     */
+    private fun retryLater(): Result {
+        // runAttemptCount is 0 on the first run
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+    }
+
     companion object {
 
         private const val TIME_EXPIRATION: Long = 30L
+        private const val MAX_ATTEMPTS: Int = 5
+        private const val RETRY_DELAY_SECONDS: Long = 30L
+        private const val UNIQUE_WORK_NAME: String = "refresh_token_work"
 
         fun scheduleWork() {
             // Refresh once the token is within TIME_EXPIRATION minutes of expiring
             val remainingTime = System.currentTimeMillis() - (CommonsBase.sAgoraExpirationTimestamp - TimeUnit.MINUTES.toMillis(TIME_EXPIRATION))
             if (remainingTime > 0L) {
                 if (!TextUtils.isEmpty(CommonsBase.sAgoraRefreshToken)) {
-                    val request = OneTimeWorkRequest.Builder(AgoraRefreshTokenWorker::class.java).build()
-                    WorkManager.getInstance().enqueue(request)
+                    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    val request = OneTimeWorkRequest.Builder(AgoraRefreshTokenWorker::class.java)
+                            .setConstraints(constraints)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .build()
+                    // A pending run reads the refresh token when it starts, so it is kept as it is
+                    WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
                 }
             }
         }
